The offline overlay's "switch online" button asks for confirmation first, but the tests only follow the OK answer. Nothing checks what happens when the user declines. A regression there would go unnoticed. For example, cancel might close the overlay, clear the offline setting, drop the speed the user just chose, or leave the question covering the reader. The tests should pin down that declining the question puts it away and keeps the overlay up and offline at the same speed. Reading should then carry on with the next text, and asking again and answering OK should still close the overlay.

The offline test, after speeding up to 650 wpm, taps switch_online. It checks that the error view shows offline_switch_question, then taps ok_button straight away. It asserts that the overlay is gone, prefOffline is false and prefSpeed is "650". That covers one of the two answers to a confirmation. The cancel_button appears elsewhere in this class, on the no-user panel, where it offers to go offline. The confirmation panel probably shares that layout, so a cancel button is very likely on screen next to OK, and nothing in the tests ever presses it there.

The risk in that gap is concrete. A confirmation that shares a panel with other errors can wire cancel to the wrong action. It could close the window as OK does, or write prefOffline, or forget to hide the question so it keeps covering the reader. Any of these would pass the current suite. This test class exists to drive the overlay the way a user would, so covering the other answer belongs here.

I want two kinds of coverage. The first goes in the existing offline test, right where the question is first asked. That test has already built up state worth protecting: a speed of 650 wpm that has not been saved yet, and prefOffline set to true. So I tap switch_online, tap cancel_button, and assert several things. The overlay is still there, the error view is no longer showing, prefOffline is still true, and the wpm label still reads "650 wpm". Then I ask again and answer OK, so the existing assertions about closing, prefOffline and prefSpeed still apply unchanged. No check is dropped. The OK path now simply runs after a cancel instead of before one.

For "the question is no longer showing" there is no helper yet. text() can read the error view's contents, but after a cancel the view may be hidden or may not exist at all. Asserting an empty string would pin down an implementation detail. I add a small helper. It looks the id up on the overlay and reports whether the view exists and View.isShown() is true, which also accounts for hidden parents. It goes through overlay() as tap and text do, so the main looper is idled first and a missing overlay still fails loudly. The new assertNotNull needs a static import next to the other assertions.

The second kind of coverage is a focused test built the way the button tests already build views. It uses overlayView with a fresh OfflineSpritzView on an engine and a heard list, and sends texts through sendText without a synthesis thread. After one text, it asks the question and cancels. It then asserts three things: heard has no "destroyed" entry, the error view is not shown, and prefOffline is still true. Next it sends "w2" and waits until the spritz view shows "w2". That proves playback carries on after the cancel. An await is used rather than a direct assertion because the short-text test says a short text plays only after a delay. Finally it asks again and answers OK. It asserts that the overlay is gone and that "destroyed" has reached the listener, which ties the OK path to the listener the engine relies on.

As an example, in the existing test with prefSpeed at "600", one up tap gives "650 wpm". Today's sequence is switch_online and then OK, which leaves the overlay null and prefSpeed "650". Under the new sequence, switch_online and then cancel leave the overlay present, the error view hidden, prefOffline true and the label still at "650 wpm". A second switch_online and OK then end with the same values as before: overlay null, prefOffline false and prefSpeed "650". In the focused test, heard holds no "destroyed" before OK and holds it afterwards.

Edge cases include cancel being pressed when the question was not the panel on screen. That cannot happen here, because each cancel follows an assertion that the error text is offline_switch_question. Asking the question a second time also matters. A panel that is only set up once could fail to reappear, so I re-assert the question text in the existing test before pressing OK.

Nothing outside the tests changes. The speak() harness, the Callback and the shared setup stay as they are. The new test needs no server, because the offline view never logs in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,12 @@
 
     private String text(int id) {
         return ((TextView) overlay().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id is on the overlay and showing, so a hidden panel reads as false. */
+    private boolean shown(int id) {
+        View view = overlay().findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** An overlay on the engine's service, as the engine builds it, with the listener's calls in heard. */
@@ -262,8 +269,16 @@
 
         tap(R.id.up);
         assertEquals("650 wpm", text(R.id.offline_wpm));
-        // Switching online first asks for confirmation. OK closes the overlay, clears prefOffline
-        // and keeps the new speed.
+        // Switching online first asks for confirmation. Cancel puts the question away and leaves
+        // the overlay up, still offline and at the new speed.
+        tap(R.id.switch_online);
+        assertEquals(app.getString(R.string.offline_switch_question), text(R.id.error));
+        tap(R.id.cancel_button);
+        assertNotNull(overlay());
+        assertFalse(shown(R.id.error));
+        assertTrue(prefs.getBoolean("prefOffline", false));
+        assertEquals("650 wpm", text(R.id.offline_wpm));
+        // Asked again, OK closes the overlay, clears prefOffline and keeps the new speed.
         tap(R.id.switch_online);
         assertEquals(app.getString(R.string.offline_switch_question), text(R.id.error));
         tap(R.id.ok_button);
@@ -409,6 +424,31 @@
         assertEquals("w3", text(R.id.spritz));
     }
 
+    /** Cancelling the switch-online question keeps the offline overlay up and reading; OK then closes it. */
+    @Test
+    public void offlineSwitchQuestionCancelledKeepsTheOverlayReading() throws Exception {
+        prefs.edit().putBoolean("prefOffline", true).putString("prefSpeed", "600").commit();
+        engine = Robolectric.buildService(TtsService.class).create().get();
+        List<String> heard = new ArrayList<>();
+        OfflineSpritzView view = overlayView(new OfflineSpritzView(engine), heard);
+        view.sendText("w1");
+        tap(R.id.switch_online);
+        assertEquals(app.getString(R.string.offline_switch_question), text(R.id.error));
+        tap(R.id.cancel_button);
+        // The cancel closes nothing, hides the question and leaves the offline setting alone.
+        assertFalse(heard.contains("destroyed"));
+        assertFalse(shown(R.id.error));
+        assertTrue(prefs.getBoolean("prefOffline", false));
+        // The overlay goes on to the next text as usual.
+        view.sendText("w2");
+        StandInSdk.await("next text", () -> text(R.id.spritz).equals("w2"));
+        // Asked again, OK closes the overlay and tells the listener.
+        tap(R.id.switch_online);
+        tap(R.id.ok_button);
+        assertNull(overlay());
+        assertTrue(heard.contains("destroyed"));
+    }
+
     /** A short text plays after a second; the next text plays at once; a chunk sent behind an error panel is kept. */
     @Test
     public void onlineShortTextsPlayAndAChunkBehindAnErrorPanelIsKept() throws Exception {
